Output matching only works when the caller passes a plain file path. The output's paths are requested as file URIs, so a URI for the very file an output writes, even percent-encoded, never matches and the file is not attributed to its output. Matching should accept either a plain path or a file URI. Plain paths must behave exactly as today.

Today `matchFile` compares the given string against each location's `current` value with `filePath.equals(location.current)`. Those current values are plain file system paths. `setURIs` turns each URI string into one through `Paths.get(new URI(...)).toString()`, and `updateLocations` copies in the `current` value from the location-list notification. The outputs themselves are requested by URI, and the uri list is what goes into the creation properties. So a caller holding a URI for the file, such as "file:///media/out/clip1.mxf", gets false even when a location's current path is "/media/out/clip1.mxf". Percent-encoding makes it worse: "file:///media/out/my%20clip.mxf" can never equal "/media/out/my clip.mxf" as text.

I want `matchFile` to bring its argument into the same form as the stored paths before comparing. The stored side should not change. `currentPath()` is read from the first location elsewhere, and the notifications supply plain paths, so keeping the list in path form avoids disturbing those readers. For the conversion I reuse the approach `setURIs` already takes, `Paths.get(new URI(...))`, so both sides come from the same decoding. A small private static helper does the work. It parses the string as a URI and converts it only when the scheme equals a new `FILE_SCHEME` constant, ignoring case, because URI schemes are case-insensitive. It returns every other string untouched. A simple prefix check would also work, but parsing first also handles an upper-case scheme, and the failure paths fall back in one place.

The fallbacks matter because most callers pass plain paths. A Unix path such as "/media/out/clip1.mxf" parses as a URI with no scheme, so it is returned unchanged. A path with spaces or backslashes throws `URISyntaxException`, and I catch that and keep the text as given. A Windows path like "C:/out/a.mxf" parses with scheme "C", which is not the file scheme, so it also stays unchanged. `Paths.get(URI)` throws `IllegalArgumentException` for opaque URIs like "file:relative" or for URIs with an authority. I catch that too and compare the original text, which simply won't match, just as today. A null argument now always fails with a NullPointerException inside the URI constructor, where before it failed at `equals` only when there was at least one location. That case is not valid input today either.

Nothing else has to change. `isComplete`, `updateLocations` and `setURIs` keep their behaviour, and callers that pass plain paths get the same answers. A test should create an output with "file:///media/out/my%20clip.mxf", feed a notification whose file-0 current path is "/media/out/my clip.mxf", and then check three cases. The plain path matches, the original URI now matches too, and an unrelated URI does not.

As an example, take a location whose current path is "/media/out/clip1.mxf". Today `matchFile("/media/out/clip1.mxf")` is true and `matchFile("file:///media/out/clip1.mxf")` is false. With the helper, both are true, and `matchFile("file:///media/out/clip2.mxf")` stays false.

@@ -20,6 +20,7 @@
 //
 class TMEOutput extends TMEObject {
     private static final String OUTPUT = "output";
+    private static final String FILE_SCHEME = "file";
 
     private List<TMENotifyLocation> locations;
     private IngestCapturePreset capturePreset;
@@ -88,13 +89,34 @@
         return true;
     }
 
+    /**
+     * Accepts either a plain path or a file URI, so the URIs given to setURIs match the paths
+     * reported back for them.
+     */
     boolean matchFile(String filePath) {
+        String wanted = toLocalPath(filePath);
         for (TMENotifyLocation location: getLocations()) {
-                if (filePath.equals(location.current)) {
+                if (wanted.equals(location.current)) {
                     return true;
                 }
         }
         return false;
+    }
+
+    /**
+     * Turns a file URI into the plain path form kept in the locations; anything else is returned
+     * unchanged.
+     */
+    private static String toLocalPath(String filePath) {
+        try {
+            URI uri = new URI(filePath);
+            if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return Paths.get(uri).toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException error) {
+            // Not a usable file URI, so compare the text as given
+        }
+        return filePath;
     }
 
     IngestCapturePreset getCapturePreset() {
